The interpreter that runs and grades flowchart programs only offers "while" for repetition. A program that counts with a "for" loop, which is the usual way to write "repeat for i from 1 to n", fails on its first line with "unknown instruction". A stray "endfor" is only caught when the run reaches it. Programs should be able to write "for i <- start to end", optionally with "step s", closed by "endfor". The loop should count up or down and run in step with the existing blocks. Malformed headers, unmatched ends, a zero step and non-numeric bounds should be reported with their line.

Today the runner knows five kinds of line: read, write, assignment, if/else/endif and while/endwhile, plus function bodies. In execute, any first word it does not recognise falls into the default case. That case only accepts "name <- expression". A line such as "for i <- 1 to 3" has "for" as its first word and does not fit ASSIGN, because ASSIGN wants the arrow right after the first identifier. So the program "for i <- 1 to 3" / "write i" / "endfor" returns "ERROR : line 1 (for i <- 1 to 3): unknown instruction". matchBlocks also ignores both words, so an "endfor" without a "for" is not a parse error. It only fails as an unknown instruction if the run happens to reach it.

I want "for" to be a real block beside "while". The header is "for variable <- start to end", with an optional " step s". The block closes with "endfor". It fits the jump table the file already has. matchBlocks pushes the for line on the same stack as if and while. The matching endfor pops it. Both ends record each other in jump, just as a while and its endwhile do.

The header is read with one new pattern, FOR. Group 1 is the variable. Group 2 is the start, up to the first " to ". Group 3 is the end. Group 4 is the step, and it is null when no " step " follows. Groups 2 and 3 are reluctant, so the first " to " splits start from end. The optional step group sits before the end anchor, so the end expression stops before " step ". Because "to" and "step" must have whitespace on both sides, a start named "total" is not cut apart.

I check the header in matchBlocks, not only at run time. Syntax errors there become the stored syntaxError, and every run reports them before executing anything. A for with a missing variable or a blank start or end is therefore reported as "line N (...): a for needs a variable, a start and an end: for i <- 1 to 10". That happens whether or not the loop is ever reached. Since every line execute walks lies in a range matchBlocks has checked, execute can just match the header again to read its groups.

The main design question is where the loop's state lives between passes. The while loop keeps none. Its endwhile jumps back to the while line, which tests the condition again. For a for loop, jumping back to the header would assign the start value again and never end. So I split the work. The for line runs only once per entry: it sets the variable to the start and tests the range. If the variable is already past the end, it jumps to jump[pc] + 1, past the endfor. The endfor line adds the step and tests the range. If the variable is still in range, it jumps to jump[pc] + 1, which is the first line of the body. If not, it falls through to the next line. This needs no hidden storage and no extra fields, which matters because functions recurse and share one jump table. Everything lives in the Memory that execute already gets.

A consequence is that the end and the step are evaluated again at each endfor, and the step is added to the variable's current value. A body that changes the variable or the end therefore affects the loop. I prefer that to caching values somewhere, because it matches how while re-evaluates its condition. It also keeps the rule simple to explain in the comments.

For the increment I build the text "i + (step)" and give it to CoreCalculator.evaluate, the same way every other value in the file is computed. The evaluator's own arithmetic then decides the type: an Integer counter with an integer step stays an Integer, and write prints it as before. The range test, though, I do myself. I evaluate the variable, the end and the step, require each to be a Number, and compare their double values. A step above 0 means the variable must be at most the end, and a step below 0 means at least the end. Handing the evaluator a text such as "i <= (n)" would also work, but a text start could then be compared or concatenated in ways that never end. An explicit "the value of i is not a number: abc" or "the end is not a number" is clearer. A step of 0 would loop forever, so it fails at once with its own message and does not wait for MAX_STEPS. Counters above 2^53 lose precision in the comparison. For programs of this size that is acceptable.

The failures all come as RunException without a "line " prefix. The existing catch in execute tags them with the current line through failure. A bad step or end is therefore reported on the for line on entry, and on the endfor line if it turns bad during the loop. A call inside a bound that fails deeper keeps its own line, as it does today.

In matchBlocks, endfor joins the endif and endwhile case. The opener it expects is word.substring(3), the same trick the message already uses, so "endfor" expects "for" and its error reads "endfor without for". The jump back from end to head now applies to every loop end, not only endwhile. An else still demands an if on top of the stack, so an else directly inside a for is rejected as before. An unclosed for is caught by the final check as "for without end".

Counting steps needs no new code. Each visit to the for line and each visit to endfor goes through the same ++steps at the top of the loop. I only extend the comment that lists what counts. "for i <- 1 to 3" with a one-line body costs one step for the header, three for the writes and three for the endfor, seven in all. A body-less loop, with for directly followed by endfor, also works: the for moves to the endfor, and the endfor jumps to jump[pc] + 1, which is itself, until the range ends.

One compatibility detail: a variable literally named "for" or "endfor" can no longer be assigned. Those lines now open or close blocks. This is the same situation "if" and "while" are already in, and such names are probably not in use in exercises. The other lines are untouched, and so are the ERROR text, the public methods, and the result of evaluateProgram for programs that do not use the new words.

Examples under the new lines: "for i <- 1 to 3" / "write i" / "endfor" gives "1\n2\n3\n". "for i <- 10 to 1 step -3" / "write i" / "endfor" gives "10\n7\n4\n1\n": after 1 the counter becomes -2, which is below the end. "for i <- 5 to 1" / "write i" / "endfor" writes nothing, since the default step is 1 and 5 is already past 1. "for i <- 1 to 3 step 0" gives an ERROR on line 1 naming the zero step.

Tests should pin down the counting up, the counting down with a negative step, the empty range, a real step such as 0.5, and a loop inside a function that returns from inside the body. They should also cover the parse errors "endfor without for" and "for without end", a malformed header, and that the variable keeps its last value after the loop: 4 after "for i <- 1 to 3". That last point is a deliberate consequence of adding the step before testing.

@@ -6,7 +6,9 @@
  * each expression against a Memory that holds the function map. A call from an expression runs
  * ProgramFunction.invoke, which runs execute again over that function's lines, with the same
  * counter, input and output. A failure becomes a RunException whose message begins with the line's
- * number, and a run gives that message back after ERROR.
+ * number, and a run gives that message back after ERROR. A "for" line gives its variable the start
+ * value once, and its "endfor" adds the step and goes back into the body while the variable has not
+ * passed the end.
  */
 package flowchart.algorithm.run;
 
@@ -32,7 +34,8 @@
 /**
  * Plain stand-in for the real flowchart interpreter: runs a program's code, one instruction a
  * line: "read x", "write expression", "x <- expression", "if condition" / "else" / "endif",
- * "while condition" / "endwhile", and after the main algorithm the functions, "function integer
+ * "while condition" / "endwhile", "for i <- start to end step s" / "endfor", where "step s" may be
+ * left out for a step of 1, and after the main algorithm the functions, "function integer
  * sum(integer a, integer b)" ... "return expression" ... "endfunction". Expressions are
  * evaluated by CoreCalculator.
  */
@@ -60,6 +63,14 @@
      * A real needs a dot, so "3." and ".5" are reals, while "3" matches INTEGER instead.
      */
     private static final Pattern REAL = Pattern.compile("[-+]?(\\d+\\.\\d*|\\.\\d+)");
+    /**
+     * For "for i <- 1 to n step 2", group 1 is "i", group 2 is " 1" before trimming, group 3 is "n"
+     * and group 4 is "2". Group 4 is null when the step is left out. The first " to " splits the
+     * start from the end, so "to" must stand between spaces, and a name such as "total" is not
+     * taken for it.
+     */
+    private static final Pattern FOR = Pattern.compile(
+            "^for\\s+([A-Za-z_]\\w*)\\s*<-(.*?)\\s+to\\s+(.*?)(?:\\s+step\\s+(.*))?$");
 
     /** A failure of the run; its message says where. */
     private static class RunException extends RuntimeException {
@@ -73,7 +84,7 @@
     private static final Object NO_RETURN = new Object();
 
     private final List<String> lines = new ArrayList<>();
-    /** For each if, else, while and endwhile line, the line it jumps to. */
+    /** For each if, else, while, endwhile, for and endfor line, the line it jumps to. */
     private final int[] jump;
     private final Map<String, ProgramFunction> functions = new HashMap<>();
     /**
@@ -234,6 +245,13 @@
         for (int i = from; i < to; i++) {
             String word = firstWord(lines.get(i));
             switch (word) {
+                case "for":
+                    // A malformed header is a syntax error, so no run starts with it.
+                    if (!isForHeader(lines.get(i))) {
+                        throw error(i, "a for needs a variable, a start and an end: for i <- 1 to 10");
+                    }
+                    open.push(i);
+                    break;
                 case "if":
                 case "while":
                     open.push(i);
@@ -249,15 +267,20 @@
                     break;
                 case "endif":
                 case "endwhile":
-                    String begin = word.equals("endif") ? "if|else" : "while";
+                case "endfor":
+                    // A loop's end is closed by the word it ends: "endwhile" without its first
+                    // three letters is "while", and "endfor" is "for".
+                    String begin = word.equals("endif") ? "if|else" : word.substring(3);
                     if (open.isEmpty() || !firstWord(lines.get(open.peek())).matches(begin)) {
-                        // Dropping the first three letters turns "endif" into "if" and "endwhile"
-                        // into "while" for the message.
+                        // Dropping the first three letters turns "endif" into "if", "endwhile"
+                        // into "while" and "endfor" into "for" for the message.
                         throw error(i, word + " without " + word.substring(3));
                     }
                     int start = open.pop();
                     jump[start] = i;
-                    if (word.equals("endwhile")) {
+                    // A loop's end also knows its head: endwhile goes back to it, and endfor
+                    // reads the for line from it.
+                    if (!word.equals("endif")) {
                         jump[i] = start;
                     }
                     break;
@@ -280,7 +303,7 @@
         int pc = from;
         while (pc < to) {
             // Every line visited counts as a step, including blank lines, endif and each pass
-            // through a loop's while line.
+            // through a loop's while line or endfor line.
             if (++steps > MAX_STEPS) {
                 throw error(pc, "more than " + MAX_STEPS + " instructions run, the program does not end");
             }
@@ -320,6 +343,24 @@
                         // before each pass.
                         pc = jump[pc];
                         break;
+                    case "for":
+                        // The variable gets the start value once, and the body is entered only
+                        // when that value has not already passed the end. Otherwise the run goes
+                        // past the endfor.
+                        Matcher head = forHeader(pc);
+                        mem.set(head.group(1), CoreCalculator.evaluate(head.group(2).trim(), mem));
+                        pc = inRange(head, mem) ? pc + 1 : jump[pc] + 1;
+                        break;
+                    case "endfor":
+                        // The step is added to the variable as it stands now, so a change made in
+                        // the body counts, and the end and the step are evaluated again on each
+                        // pass. While still in range, the run goes to the first line of the body,
+                        // not to the for line, which would give the start value again.
+                        Matcher loop = forHeader(jump[pc]);
+                        String counter = loop.group(1);
+                        mem.set(counter, CoreCalculator.evaluate(counter + " + (" + step(loop) + ")", mem));
+                        pc = inRange(loop, mem) ? jump[pc] + 1 : pc + 1;
+                        break;
                     case "endif":
                     case "":
                         pc++;
@@ -352,6 +393,55 @@
         return m.matches() ? m.group(1) : "";
     }
 
+    /**
+     * Whether the line is a whole for header, with a start and an end that are not blank.
+     */
+    private static boolean isForHeader(String line) {
+        Matcher f = FOR.matcher(line);
+        return f.matches() && !f.group(2).trim().isEmpty() && !f.group(3).trim().isEmpty();
+    }
+
+    /**
+     * The matched header of the for on this line. matchBlocks has already checked its form.
+     */
+    private Matcher forHeader(int line) {
+        Matcher f = FOR.matcher(lines.get(line));
+        f.matches();
+        return f;
+    }
+
+    /**
+     * The step of a for as an expression. A for without "step" counts up by 1.
+     */
+    private static String step(Matcher f) {
+        return f.group(4) == null ? "1" : f.group(4).trim();
+    }
+
+    /**
+     * Whether the for's variable has not yet passed the end: it is at most the end for a step
+     * above 0, and at least the end for a step below 0.
+     */
+    private static boolean inRange(Matcher f, Memory mem) {
+        double step = number(CoreCalculator.evaluate(step(f), mem), "the step");
+        if (step == 0) {
+            // A step of 0 would never reach the end, so it fails here and not at MAX_STEPS.
+            throw new RunException("the step is 0, so the loop would never end");
+        }
+        double value = number(CoreCalculator.evaluate(f.group(1), mem), "the value of " + f.group(1));
+        double end = number(CoreCalculator.evaluate(f.group(3).trim(), mem), "the end");
+        return step > 0 ? value <= end : value >= end;
+    }
+
+    /**
+     * The value as a double. Text or logic values cannot bound or move a for loop.
+     */
+    private static double number(Object value, String what) {
+        if (!(value instanceof Number)) {
+            throw new RunException(what + " is not a number: " + format(value));
+        }
+        return ((Number) value).doubleValue();
+    }
+
     private RunException error(int line, String message) {
         // Line numbers are shown counting from 1. The "line " prefix is what failure looks for.
         return new RunException("line " + (line + 1) + " (" + lines.get(line) + "): " + message);
